The crash handler can stop a crash from reaching the handler that was set before it. If install runs a second time on the same CrashReporter, a crash goes round in circles, is saved over and over and never gets to the earlier handler. The same hand-over is skipped when saving the report fails with an Error, such as running out of memory. Calling install repeatedly should be safe, each crash should be saved once per reporter, and the earlier handler should always run, because it is what normally ends the process.

The handler has one duty that matters more than saving the report: once it has had its turn, the crash must reach whatever default handler was there before. On Android that earlier handler is normally the platform's own, which ends the process. If it never runs, the user is left with an app whose thread has died but which may not close. The present code breaks this duty in two ways, and both come from how install and saveCrashReport are written.

The first cause is that previousHandler is a mutable property of the reporter, while the lambda passed to setDefaultUncaughtExceptionHandler reads it only when a crash happens. The comment in install says that the property must be read before the new handler is set, so that the lambda does not call itself. That holds for the first call only. On a second call, getDefaultUncaughtExceptionHandler returns the first lambda, and previousHandler is overwritten with it.

Take a platform handler P and two calls to install. After the first call the default is lambda L1 and previousHandler is P. After the second call the default is L2 and previousHandler is L1. Now an IllegalStateException is thrown. L2 saves a report and calls previousHandler, which is L1. L1 saves a report and calls previousHandler, which is still L1. This repeats, with one more save on each pass, until the stack overflows, and P is never called because nothing refers to it any more.

The same loop appears when another component C sets its own chaining handler between the two calls. Then previousHandler is C, L2 calls C, C calls L1, and L1 calls C again. So it is not enough to check whether the current default is already ours. The predecessor has to belong to each handler and not to the reporter.

The second cause is the catch clause in saveCrashReport. It catches Exception, and its comment promises that a failed save does not stop the earlier handler. An OutOfMemoryError is not an Exception, and it is quite likely here, since the crash being reported may itself be an OutOfMemoryError. It leaves saveCrashReport, then leaves the lambda, and the call to previousHandler after it is skipped. The virtual machine ignores whatever an uncaught-exception handler throws, so nothing else makes up for the missed call.

I considered a boolean that makes every later install a no-op. It is shorter, but it takes away something that works today. If other code replaces the default handler with one that does not chain, calling install again puts the reporter back in front, and a flag would silently refuse that. So I turn the lambda into a small inner class, ChainedHandler, which receives its predecessor in the constructor and keeps it in a val. Each handler can then point only to one that existed before it, which means this reporter can no longer create a loop by being installed again.

install still has an easy case to catch. When the current default is a ChainedHandler whose owner is this reporter, there is nothing to do and it returns, without logging "Crash handler installed" a second time. The owner check matters because two CrashReporter instances with different directories are legitimate, and the second must still be able to stand in front of the first. In the example with two calls, the default remains the first handler H1 with P as its predecessor, so the exception is saved once and then P runs.

With C in between, the second install does create a handler, and the chain is H2, C, H1, P. It ends properly, but H2 and H1 would both save the same crash. To prevent that, the reporter remembers in a ThreadLocal, crashInProgress, which throwable is being handled on the current thread. H2 finds nothing there, stores the throwable and saves it. When H1 is reached it finds the same instance, compared by identity, and goes straight to P. The value is per thread because two threads can crash at the same moment, and each of those crashes deserves its own report. It is also per reporter, so two reporters in one chain still save one report each. If C passes the crash on from a different thread, or wraps it in a new exception, a second report is still saved, which I accept.

For the Error case, saveCrashReport catches Throwable and logs with the same message text as now. That alone would leave a small gap, since building the log message allocates memory and can fail as well. ChainedHandler therefore calls the predecessor in a finally block, so the hand-over does not depend on the save or its logging succeeding. A nested finally clears crashInProgress afterwards, and only in the handler that set it, so an inner handler does not wipe the marker while the outer one is still busy.

The package lookup in createReport has the same narrow catch. An Error there would no longer block the hand-over, but it would cost the whole report just to learn the app version. The code already accepts "Unknown" as the version when the lookup throws an Exception, so I widen that catch to Throwable and the report is kept with that same fallback.

For callers nothing changes in the ordinary case. The program calls install on the reporter it creates, and a single call still gives one save followed by the earlier handler, or just the save if there was no earlier handler. The signature of install stays as it is, and the report's fields are not touched. Whether install can really run twice in the program still has to be checked, but the method is public and says nothing against it.

Tests should set a recording handler as the default and restore the old one afterwards. One test calls install twice, passes a throwable to the default handler, and expects one pending report and one call to the recorder. Another puts a chaining handler between the two calls and expects the same counts. A third uses a Context whose package lookup throws an OutOfMemoryError, and expects a report with the version "Unknown" and one call to the recorder. A last one makes the save itself fail with an Error and expects the recorder to be called all the same.

@@ -1,9 +1,10 @@
 /*
  * Turns uncaught exceptions into JSON crash reports in a directory, then lists them and marks them
  * as uploaded. install chains a default uncaught-exception handler. That handler builds a report
- * from the throwable and device details, saves it through CrashReportStore, and then passes the
- * crash on to the earlier handler. loadPendingReports and markReportUploaded read the files back
- * through the same store.
+ * from the throwable and device details, saves it once through CrashReportStore, and then passes
+ * the crash on to the handler that was set before it, whether or not the save worked. install may
+ * be called again, since each handler keeps its own predecessor. loadPendingReports and
+ * markReportUploaded read the files back through the same store.
  */
 package app.core
 
@@ -18,30 +19,34 @@
 class CrashReporter(private val context: Context, private val reportDir: File) {
 
     /**
-     * Kept so the earlier handler still runs after the report is saved; it is null if none was
-     * set.
+     * The throwable being handled on the current thread. This reporter can stand in the handler
+     * chain more than once, and only its first handler to be reached may save the report.
      */
-    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+    private val crashInProgress = ThreadLocal<Throwable>()
 
+    /**
+     * Puts this reporter in front of the current default handler. Calling it again does nothing
+     * while the reporter is still in front; if another handler has been set since, the reporter
+     * goes in front of that one.
+     */
     fun install() {
-        // This must be read before the new handler is set; otherwise previousHandler would be the
-        // new lambda, and it would call itself.
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // Persist the crash first, then let the previously installed handler run.
-        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            saveCrashReport(throwable)
-            previousHandler?.uncaughtException(thread, throwable)
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        if (current is ChainedHandler && current.owner === this) {
+            return
         }
+        // The predecessor belongs to the new handler alone, so a later install cannot redirect an
+        // older handler to itself.
+        Thread.setDefaultUncaughtExceptionHandler(ChainedHandler(current))
         Log.i("DiagnosticKit.Crash", "Crash handler installed")
     }
 
     private fun saveCrashReport(throwable: Throwable) {
-        // Any exception from building or writing the report is logged and swallowed, so a failed
-        // save does not stop the earlier handler from running.
+        // Anything thrown while building or writing the report is logged and swallowed. That
+        // includes errors such as OutOfMemoryError, which may well be the crash being reported.
         try {
             val report = createReport(throwable)
             writeReport(report)
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             Log.e("DiagnosticKit.Crash", "Failed to save crash report: ${e.message}")
         }
     }
@@ -58,10 +63,11 @@
             )
         }
 
-        // If the lookup fails, packageInfo is null and appVersion falls back to "Unknown".
+        // If the lookup fails, even with an Error, packageInfo is null and appVersion falls back to
+        // "Unknown"; a missing version must not cost the whole report.
         val packageInfo = try {
             context.packageManager.getPackageInfo(context.packageName, 0)
-        } catch (_: Exception) {
+        } catch (_: Throwable) {
             null
         }
 
@@ -120,6 +126,38 @@
             }
         }
     }
+
+    /**
+     * Saves the crash, then hands it to previous, the default handler that was set when this one
+     * was created; it is null if none was set.
+     */
+    private inner class ChainedHandler(
+        private val previous: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        val owner: CrashReporter
+            get() = this@CrashReporter
+
+        override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            // False when a newer handler of this reporter has already saved the same crash.
+            val isFirst = crashInProgress.get() !== throwable
+            try {
+                if (isFirst) {
+                    crashInProgress.set(throwable)
+                    saveCrashReport(throwable)
+                }
+            } finally {
+                // The earlier handler must run even if saving or logging the failure throws.
+                try {
+                    previous?.uncaughtException(thread, throwable)
+                } finally {
+                    if (isFirst) {
+                        crashInProgress.remove()
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
